The bottom buttons of the renewal detail screen assemble the same screen parameters by hand in several places. The two room-selection buttons repeat an identical set, the price button spells out two long overlapping sets inside nested conditions, and three places repeat the quotation parameters for the report and asset-plan screens. A parameter changed in one copy is easily missed in another, and the price logic is hard to read. Please restructure this so each destination's parameters are described once. Every button must keep opening the same screens with the same values under the same conditions.

The click handler does two jobs at once. It decides what a button may do, and it also writes out every parameter of the screen that opens next. The second job is where the repetition lives, and it makes the first one hard to follow.

The price button is the worst case. Under the check that quotation info exists, it splits on a size of 0 with a completion record present, and each side builds its own Bundle. Both sides put renewBusOppExploreId, isXuyue, flowType and beforeRoomTypeModel with the same values, and both jump to NewSurveyActivity. What really differs is isJumpConfig, the quote ids, the measured-field counts on one side, and beforeRoomNum and isShowBaojia on the other. A reader has to compare two long blocks to find that out.

The inputSurvey and select_renew_version buttons are simpler but more plainly duplicated. They fill the same five keys from the same sources and open RoomSelectActivity. Only the variable name differs, bundle against versionBundle. If that screen ever needs another parameter, nothing reminds anyone that there are two places to touch.

The third family is the set of quoteOrderId, quoteOrder and busOppNum taken from the latest quotation. It is built for make_renew_report, and twice more in the dialog callback, once for product mode "2" and once for "1". Two of those three go to HireRenewReportActivity, and the third goes to RenewMakeAssetPlanActivity with exactly the same keys.

I give each destination one private method. openSurvey adds the four shared survey extras and does the jump. openFirstSurvey and openQuotedSurvey each prepare only what is peculiar to their side and hand the Bundle over. openRoomSelect serves both room-selection buttons, and openLatestQuotationPage takes a context and a route for the three report-like openings. The switch keeps the decisions, so the price branch becomes a condition with one call on each side.

I consider one general builder for all of these screens, since the survey and room-selection bundles share renewBusOppExploreId and isXuyue. I decide against it. beforeRoomTypeModel comes from the whole detail for the survey but from the owner info for room selection, and a common builder would blur precisely that difference. I keep the distinction in the comment on openRoomSelect, because it looks like a slip to anyone who meets it cold. For the same reason I do not let the quoted survey borrow the report parameters: it has never sent busOppNum, and an extra key is a change the receiving screen might react to.

Merging the two room-selection cases into one label is also tempting, and wrong. Their guards are separate decisions that belong in the switch, so only the part after the guards is shared. Each case still reaches its break right after opening the screen.

The completion-rate condition needs care. Today it is a non-empty text combined with the negation of a parse being below 100, and I keep that negated form instead of turning it into a greater-or-equal test. The two differ for a text that parses to not-a-number: the present form yields true, and a rewritten comparison would yield false. It is an unlikely value, but a restructuring has no business deciding it.

Take a size of 0, a rate of "100", 12 needed fields and 12 filled. The present block puts isJumpConfig true, two empty quote ids, allMeasureNum 12 and fillMeasureNum 12, then the shared extras. With the new methods, openFirstSurvey puts those same five values and openSurvey adds the same four shared ones, so the screen receives nine keys either way. With "85.5" the flag is false in both, and an empty text also gives false because the parse is never reached.

Now take a size of 2, a bedroom text of "3" and an order status of 10. The present block sends isJumpConfig false, beforeRoomNum 3, the latest quote ids and isShowBaojia false, since 10 is one of the three excluded statuses. openQuotedSurvey tests the same 9, 10 and 11 and gives false as well; a status of 8 gives true in both. If the bedroom text is empty, beforeRoomNum stays absent and is not sent as 0, so the receiving screen can still tell the two apart.

One rough spot stays as it is on purpose. The else side of the price branch also catches a size of 0 without a completion record, and it reads the latest quotation without checking it. If that object is missing, the tap fails with a null pointer today and still does afterwards. Choosing a different outcome there is a product decision, so I carry the warning into the comment on openQuotedSurvey.

The dialog callback deserves a second look because it runs later than the tap. Inside it, detail is read when the right button is pressed, and openLatestQuotationPage also reads it when called, so the timing does not shift. The callback uses the context captured earlier instead of asking mView again, which is why the method takes the context as an argument; the view may probably be gone by then. Modes other than "2" and "1" still open nothing after the tracking event.

From the outside nothing moves. RenewBottomButtonFragment constructs the presenter with itself as the view, and that keeps working because the constructor is untouched and all the new methods are private. The order in which keys enter a Bundle changes slightly, but receivers look values up by key, so that has no effect. No new import is needed either, since Context and Bundle are already used in these same lines.

A test should pin the contents of each opening, not the methods behind it. For the survey I would check the full key set at rates "100", "85.5" and empty, then at statuses 8, 9, 10 and 11 with and without a bedroom text. For room selection, both button codes should yield equal extras and the same route. For the report family, the three entry points should carry the same three values, with mode "2" alone going to the asset-plan route. Asserting that no extra key appears matters as much as checking the values, because that is the mistake sharing code invites.

@@ -142,52 +142,9 @@
                 // from the latest quotation.
                 if (detail.getQuotationInfo()!=null){
                     if (detail.getQuotationInfo().getSize() == 0 && detail.getQuotationInfo().getSurveyComRate() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("renewBusOppExploreId", detail.getOwnerInfo().getRenewBusOppExploreId());
-
-                        // isJumpConfig is true only when the completion-rate text is non-empty and
-                        // parses to at least 100. For example, "100" gives true and "85.5" gives
-                        // false.
-                        if (!HousekeeperUtils.isEmpty(detail.getQuotationInfo().getSurveyComRate().getSurveyComRate())
-                                && !(Float.parseFloat(detail.getQuotationInfo().getSurveyComRate().getSurveyComRate()) < 100))
-                            bundle.putBoolean("isJumpConfig", true);
-                        else bundle.putBoolean("isJumpConfig", false);
-
-                        // No quotation exists in this branch, so the quote ids are empty and the
-                        // measured-field counts come from the survey completion record.
-                        bundle.putString("quoteOrderId", "");
-                        bundle.putString("quoteOrder","");
-                        bundle.putInt("allMeasureNum",detail.getQuotationInfo().getSurveyComRate().getNeedFieldCount());
-                        bundle.putInt("fillMeasureNum",detail.getQuotationInfo().getSurveyComRate().getHaveFieldCount());
-                        bundle.putBoolean("isXuyue",true);
-                        bundle.putSerializable("beforeRoomTypeModel", SurveyModel.getSurveyXuyueModel(detail, true));
-                        bundle.putString("flowType", "base");
-                        ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrRenewBusOppModule/NewSurveyActivity", bundle);
+                        openFirstSurvey();
                     } else {
-                        // This branch covers a size above 0, or a size of 0 with no completion
-                        // record. It reads getLatestQuotation() unguarded, so that object has to
-                        // be present here.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("renewBusOppExploreId", detail.getOwnerInfo().getRenewBusOppExploreId());
-                        bundle.putBoolean("isJumpConfig", false);
-
-                        // beforeRoomNum is added only when the bedroom count text is non-empty,
-                        // and that text is parsed as an int.
-                        if(!HousekeeperUtils.isEmpty(detail.getQuotationInfo().getLatestQuotation().getBedroomNum()))
-                            bundle.putInt("beforeRoomNum",Integer.parseInt(detail.getQuotationInfo().getLatestQuotation().getBedroomNum()));
-
-                        bundle.putString("quoteOrderId",detail.getQuotationInfo().getLatestQuotation().getQuoteOrderId());
-                        bundle.putString("quoteOrder",detail.getQuotationInfo().getLatestQuotation().getQuoteOrder());
-                        // isShowBaojia is false for order statuses 9, 10 and 11 and true for every
-                        // other status. For example, status 8 gives true and status 10 gives
-                        // false.
-                        if (detail.getQuotationInfo().getLatestQuotation().getOrderStatus() != 10 && detail.getQuotationInfo().getLatestQuotation().getOrderStatus() != 11 && detail.getQuotationInfo().getLatestQuotation().getOrderStatus() != 9)
-                            bundle.putBoolean("isShowBaojia", true);
-                        else bundle.putBoolean("isShowBaojia", false);
-                        bundle.putBoolean("isXuyue",true);
-                        bundle.putString("flowType", "base");
-                        bundle.putSerializable("beforeRoomTypeModel", SurveyModel.getSurveyXuyueModel(detail, true));
-                        ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrRenewBusOppModule/NewSurveyActivity", bundle);
+                        openQuotedSurvey();
                     }
                 }
                 break;
@@ -201,15 +158,7 @@
                     }
                 }else return;
 
-                Bundle bundle = new Bundle();
-                bundle.putString("renewBusOppExploreId", detail.getOwnerInfo().getRenewBusOppExploreId());
-                bundle.putString("quoteOrderId","");
-                bundle.putString("quoteOrder","");
-                bundle.putBoolean("isXuyue",true);
-                // This passes the owner info to getSurveyXuyueModel, whereas the obtainPrice
-                // branch passes the whole detail.
-                bundle.putSerializable("beforeRoomTypeModel",SurveyModel.getSurveyXuyueModel(detail.getOwnerInfo(),true));
-                ActivityJumper.jumpToActivity(mView.getMvpContext(),"zaldevexCustomer://zrRenewBusOppModule/RoomSelectActivity", bundle);
+                openRoomSelect();
                 break;
             case "select_renew_version":
                 if (detail.getRenewalInfo()!=null && detail.getOwnerInfo()!=null){
@@ -228,13 +177,7 @@
 
                 }else return;
 
-                Bundle versionBundle = new Bundle();
-                versionBundle.putString("renewBusOppExploreId", detail.getOwnerInfo().getRenewBusOppExploreId());
-                versionBundle.putString("quoteOrderId","");
-                versionBundle.putString("quoteOrder","");
-                versionBundle.putBoolean("isXuyue",true);
-                versionBundle.putSerializable("beforeRoomTypeModel",SurveyModel.getSurveyXuyueModel(detail.getOwnerInfo(),true));
-                ActivityJumper.jumpToActivity(mView.getMvpContext(),"zaldevexCustomer://zrRenewBusOppModule/RoomSelectActivity", versionBundle);
+                openRoomSelect();
                 break;
             case "make_renew_report":
                 // The event is logged before the quotation check, so it is recorded even when no
@@ -243,11 +186,7 @@
                 if (detail.getQuotationInfo()==null||detail.getQuotationInfo().getLatestQuotation()==null)
                     return;
 
-                Bundle reportBundle=new Bundle();
-                reportBundle.putString("quoteOrderId",detail.getQuotationInfo().getLatestQuotation().getQuoteOrderId());
-                reportBundle.putString("busOppNum",detail.getQuotationInfo().getLatestQuotation().getBusOppNum());
-                reportBundle.putString("quoteOrder",detail.getQuotationInfo().getLatestQuotation().getQuoteOrder());
-                ActivityRouter.open(mView.getMvpContext(), "zaldevexCustomer://zrUserModule/HireRenewReportActivity",reportBundle);
+                openLatestQuotationPage(mView.getMvpContext(), "zaldevexCustomer://zrUserModule/HireRenewReportActivity");
                 break;
             // Both codes call openQuoteOrContract with hasSend false, which always selects its
             // single-version contract-record branch.
@@ -270,6 +209,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Survey with no quotation yet: the quote ids are empty and the measured-field counts come
+     * from the survey completion record, which must be present.
+     */
+    private void openFirstSurvey() {
+        String comRate = detail.getQuotationInfo().getSurveyComRate().getSurveyComRate();
+        Bundle bundle = new Bundle();
+        // True only for a non-empty rate of at least 100: "100" gives true, "85.5" gives false.
+        bundle.putBoolean("isJumpConfig", !HousekeeperUtils.isEmpty(comRate) && !(Float.parseFloat(comRate) < 100));
+        bundle.putString("quoteOrderId", "");
+        bundle.putString("quoteOrder", "");
+        bundle.putInt("allMeasureNum", detail.getQuotationInfo().getSurveyComRate().getNeedFieldCount());
+        bundle.putInt("fillMeasureNum", detail.getQuotationInfo().getSurveyComRate().getHaveFieldCount());
+        openSurvey(bundle);
+    }
+
+    /**
+     * Survey that starts from the latest quotation. It reads getLatestQuotation() unguarded, so
+     * that object has to be present here.
+     */
+    private void openQuotedSurvey() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isJumpConfig", false);
+        // beforeRoomNum is left out when the bedroom count text is empty.
+        String bedroomNum = detail.getQuotationInfo().getLatestQuotation().getBedroomNum();
+        if (!HousekeeperUtils.isEmpty(bedroomNum))
+            bundle.putInt("beforeRoomNum", Integer.parseInt(bedroomNum));
+        bundle.putString("quoteOrderId", detail.getQuotationInfo().getLatestQuotation().getQuoteOrderId());
+        bundle.putString("quoteOrder", detail.getQuotationInfo().getLatestQuotation().getQuoteOrder());
+        // False for order statuses 9, 10 and 11, true for every other status.
+        int orderStatus = detail.getQuotationInfo().getLatestQuotation().getOrderStatus();
+        bundle.putBoolean("isShowBaojia", orderStatus != 9 && orderStatus != 10 && orderStatus != 11);
+        openSurvey(bundle);
+    }
+
+    /**
+     * Adds the extras common to every renewal survey and opens the survey screen.
+     */
+    private void openSurvey(Bundle bundle) {
+        bundle.putString("renewBusOppExploreId", detail.getOwnerInfo().getRenewBusOppExploreId());
+        bundle.putBoolean("isXuyue", true);
+        bundle.putString("flowType", "base");
+        bundle.putSerializable("beforeRoomTypeModel", SurveyModel.getSurveyXuyueModel(detail, true));
+        ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrRenewBusOppModule/NewSurveyActivity", bundle);
+    }
+
+    /**
+     * Opens room selection without a quotation. The room model is built from the owner info here,
+     * whereas openSurvey builds it from the whole detail.
+     */
+    private void openRoomSelect() {
+        Bundle bundle = new Bundle();
+        bundle.putString("renewBusOppExploreId", detail.getOwnerInfo().getRenewBusOppExploreId());
+        bundle.putString("quoteOrderId", "");
+        bundle.putString("quoteOrder", "");
+        bundle.putBoolean("isXuyue", true);
+        bundle.putSerializable("beforeRoomTypeModel", SurveyModel.getSurveyXuyueModel(detail.getOwnerInfo(), true));
+        ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrRenewBusOppModule/RoomSelectActivity", bundle);
     }
 
     private void tryCallTips() {
@@ -397,17 +396,9 @@
                                 TrackManager.trackEvent("YzReportMaking");
                                 //需要组装续约计划参数信息
                                 if ("2".equals(productMode)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("quoteOrderId",detail.getQuotationInfo().getLatestQuotation().getQuoteOrderId());
-                                    bundle.putString("quoteOrder",detail.getQuotationInfo().getLatestQuotation().getQuoteOrder());
-                                    bundle.putString("busOppNum",detail.getQuotationInfo().getLatestQuotation().getBusOppNum());
-                                    ActivityRouter.open(context, "zaldevexCustomer://zrRenewBusOppModule/RenewMakeAssetPlanActivity", bundle);
+                                    openLatestQuotationPage(context, "zaldevexCustomer://zrRenewBusOppModule/RenewMakeAssetPlanActivity");
                                 } else if ("1".equals(productMode)) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("quoteOrderId",detail.getQuotationInfo().getLatestQuotation().getQuoteOrderId());
-                                    bundle.putString("quoteOrder",detail.getQuotationInfo().getLatestQuotation().getQuoteOrder());
-                                    bundle.putString("busOppNum",detail.getQuotationInfo().getLatestQuotation().getBusOppNum());
-                                    ActivityRouter.open(context, "zaldevexCustomer://zrUserModule/HireRenewReportActivity",bundle);
+                                    openLatestQuotationPage(context, "zaldevexCustomer://zrUserModule/HireRenewReportActivity");
                                 }
                             }
                         });
@@ -428,6 +419,17 @@
         dialog.setContent(reason);
         dialog.setRightButton("知道了");
         dialog.show();
+    }
+
+    /**
+     * Opens a report or asset-plan route for the latest quotation, which must be present.
+     */
+    private void openLatestQuotationPage(Context context, String route) {
+        Bundle bundle = new Bundle();
+        bundle.putString("quoteOrderId", detail.getQuotationInfo().getLatestQuotation().getQuoteOrderId());
+        bundle.putString("quoteOrder", detail.getQuotationInfo().getLatestQuotation().getQuoteOrder());
+        bundle.putString("busOppNum", detail.getQuotationInfo().getLatestQuotation().getBusOppNum());
+        ActivityRouter.open(context, route, bundle);
     }
 
     public void callTips(){
